During a live performance the operator can only step through a song's sections one by one or jump by position. When the band suddenly goes back to the chorus or skips to the bridge, the operator has to count sections to find the right one. Songs already tag their sections, like [Verse 2] or [Chorus], so it should be possible to move straight to a section by that tag. Either give a type and number, or type a label such as "chorus", "Verse 2" or "[Bridge]". An unknown or missing section should leave the current position alone.

The cursor in Song knows three moves today. firstSection resets it, nextSection and prevSection step by one and clamp at the ends, and setSection(int) jumps to an index. All of them work on positions in the list that getSections builds. That list is built from the text by splitting on blank lines. A part whose first line matches TAG becomes a section of that type and number, and any other part becomes an UNTAGGED section with number 0.

The tag information the song carries is therefore only used to label sections, never to find them. A caller that wants "the chorus" has to call getSections, walk the list, compare types and numbers and then call setSection with the index it found. That is work every view driving a live song would repeat. The song itself is the natural owner of it, because it already knows how a tag line is read.

I want two public ways in. The first takes a SongSection.Type and an int. This is exact: the number must equal the section's number, and a tag without a number counts as 0, just as getSections already treats it. The second takes a label string as an operator would type it. A label names a type and optionally a number, with or without the square brackets, and case does not matter. Without a number it means the first section of that type whatever its number. With "Verse" you almost always mean verse 1, and with "Chorus" you mean the chorus whether it is tagged [Chorus] or [Chorus 1]. Both forms search from the top of the song, move the cursor to the first hit and return that section. When nothing matches they return null and leave currentSection untouched. That matches how nextSection and prevSection leave the cursor alone when they cannot move.

I could have written the search over the result of getSections, reading type and number back off each SongSection. I prefer to look at the tag lines directly. So I split the parsing of getSections into small private helpers: one that splits the text into parts, one that returns the matched tag of a part or null, and two that turn a match into a type and a number. getSections and the search then use exactly the same rules. The search cannot disagree with what is shown, and there is one place to change if the tag syntax ever grows. The index of a part in the split equals the index of its section in getSections, because getSections adds exactly one section per part in order. So the index found can go straight into currentSection.

getSections must behave exactly as before. The tag is still read from the first line of a part, trimmed, and matched against TAG. A tagged section still gets the rest of the part as its text, or "" when the tag stands alone. The number is still 0 when absent, and untagged parts are still kept whole. The only difference is that the first-line split now happens inside the tag helper and again when a tag is found, which is cheap for song-sized text.

For the label I add a second pattern rather than loosening TAG. TAG decides how stored song text is parsed, and relaxing it to accept bare words would turn a lyric line that happens to read "Chorus" into a tag. That would change how existing songs split into sections. The label pattern allows optional brackets and surrounding spaces, and it limits the number to at most nine digits. Integer.parseInt then cannot overflow on a label typed by a person: "verse 99999999999" just fails to match and returns null instead of throwing. A null label also returns null.

The private search takes an Integer so that null can mean "any number". I give it a different name from the public methods. An overload taking Type and Integer next to one taking Type and int would compile, but it would be easy to misread which one a call lands in.

Take the text "[Verse 1]\na\n\n[Chorus]\nb\n\n[Verse 2]\nc\n\n[Chorus]\nb". Today the only way to reach the second verse is setSection(2), and the caller must know it is third. With the new lines, gotoSection("verse 2") moves the cursor to 2 and returns the section whose text is "c". gotoSection("[chorus]") returns index 1, the first chorus, not the repeat at index 3. gotoSection("Verse") returns index 0. gotoSection(SongSection.Type.VERSE, 0) returns null and leaves the cursor where it was, because both verses carry numbers. gotoSection("Refrain") also returns null, since that word is not one of the tag types.

Untagged songs still work with the typed form. gotoSection(SongSection.Type.UNTAGGED, 0) finds the first untagged part, because the search gives untagged parts type UNTAGGED and number 0, as getSections does. The label form cannot name UNTAGGED because the label pattern only knows the four tag words, which is right: there is nothing on screen to call that section.

Nothing existing changes for callers. getSections returns the same sections with the same texts. firstSection, nextSection, prevSection, setSection and getCurrentSectionID are untouched, and the constructors, equality and the id handling the DAO relies on are not involved. The class comment gains a sentence saying the cursor can be moved by tag, so it describes the class fully again.

Tests should pin down the cases above. Exact type-and-number lookup should hit, a label should match regardless of case and brackets, and a label without a number should take the first section of the type. The first of two equal tags should win. An unknown label, a null label, an absent number and an overlong number should all return null with getCurrentSectionID unchanged. After a successful jump, nextSection and prevSection should continue from the new position. That shows the cursor really moved rather than just a section being returned. A round-trip test that getSections still yields the same sections and texts for tagged, untagged and tag-only parts would guard the refactoring.

@@ -9,12 +9,19 @@
 /**
  * A song with its title, text and author, and a cursor over the sections of its text.
  * Sections are separated by blank lines; a section may start with a tag line such as [Verse 2].
+ * The cursor can also be moved to a section by its tag, e.g. "Chorus" or "Verse 2".
  */
 public class Song
 {
 	private static final Pattern TAG = Pattern.compile("\\[(verse|chorus|bridge|end)(?:\\s+(\\d+))?\\]",
 			Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * A section label as typed by a user: a tag with or without brackets, e.g. "verse 2" or "[Chorus]".
+	 */
+	private static final Pattern LABEL = Pattern.compile(
+			"\\[?\\s*(verse|chorus|bridge|end)(?:\\s+(\\d{1,9}))?\\s*\\]?", Pattern.CASE_INSENSITIVE);
+
 	private String title;
 	private String text;
 	private String author;
@@ -72,13 +79,11 @@
 	 */
 	public List<SongSection> getSections() {
 		List<SongSection> sections = new ArrayList<SongSection>();
-		for (String part : text.trim().split("\\r?\\n\\s*\\n")) {
-			String[] lines = part.split("\\r?\\n", 2);
-			Matcher tag = TAG.matcher(lines[0].trim());
-			if (tag.matches()) {
-				int number = tag.group(2) == null ? 0 : Integer.parseInt(tag.group(2));
-				SongSection.Type type = SongSection.Type.valueOf(tag.group(1).toUpperCase());
-				sections.add(new SongSection(number, lines.length > 1 ? lines[1] : "", type));
+		for (String part : splitSections()) {
+			Matcher tag = tagOf(part);
+			if (tag != null) {
+				String[] lines = part.split("\\r?\\n", 2);
+				sections.add(new SongSection(numberOf(tag), lines.length > 1 ? lines[1] : "", typeOf(tag)));
 			} else
 				sections.add(new SongSection(0, part, SongSection.Type.UNTAGGED));
 		}
@@ -118,8 +123,69 @@
 		return getSections().get(section).text;
 	}
 
+	/**
+	 * Moves the section cursor to the first section with the given type and number; untagged sections
+	 * have number 0, and so do tagged sections whose tag has no number.
+	 * @return that section, or null if the song has none, in which case the cursor stays put
+	 */
+	public SongSection gotoSection(SongSection.Type type, int number) {
+		return moveToSection(type, Integer.valueOf(number));
+	}
+
+	/**
+	 * Moves the section cursor to the first section matching a label such as "Chorus", "verse 2" or
+	 * "[Bridge]". A label without a number matches the first section of that type whatever its number.
+	 * @return that section, or null if the label is not understood or the song has no such section,
+	 * in which case the cursor stays put
+	 */
+	public SongSection gotoSection(String label) {
+		if (label == null)
+			return null;
+		Matcher m = LABEL.matcher(label.trim());
+		if (!m.matches())
+			return null;
+		return moveToSection(typeOf(m), m.group(2) == null ? null : Integer.valueOf(numberOf(m)));
+	}
+
+	/**
+	 * @param number the wanted section number, or null for any
+	 */
+	private SongSection moveToSection(SongSection.Type type, Integer number) {
+		String[] parts = splitSections();
+		for (int i = 0; i < parts.length; i++) {
+			Matcher tag = tagOf(parts[i]);
+			SongSection.Type partType = tag == null ? SongSection.Type.UNTAGGED : typeOf(tag);
+			int partNumber = tag == null ? 0 : numberOf(tag);
+			if (partType == type && (number == null || number.intValue() == partNumber)) {
+				currentSection = i;
+				return getSections().get(i);
+			}
+		}
+		return null;
+	}
+
 	public int getCurrentSectionID() {
 		return currentSection;
+	}
+
+	private String[] splitSections() {
+		return text.trim().split("\\r?\\n\\s*\\n");
+	}
+
+	/**
+	 * @return the matched tag line of the section, or null if the section is untagged
+	 */
+	private static Matcher tagOf(String part) {
+		Matcher tag = TAG.matcher(part.split("\\r?\\n", 2)[0].trim());
+		return tag.matches() ? tag : null;
+	}
+
+	private static SongSection.Type typeOf(Matcher tag) {
+		return SongSection.Type.valueOf(tag.group(1).toUpperCase());
+	}
+
+	private static int numberOf(Matcher tag) {
+		return tag.group(2) == null ? 0 : Integer.parseInt(tag.group(2));
 	}
 
 	public String toString() {
